The On/Off rows of the tunneling mode settings screen are spelled out twice, once for the first build of the list and once for the redraw after a click. Only a comment says that the two definitions have to match. If someone changes a label, a value, the selected rule or the row order in one of them, the screen looks different after the first tap. Please have the rows defined in a single place that both paths rely on. This is a pure cleanup: labels, order, selection, footer and click handling must stay exactly as they are.

The screen shows two rows, and the code states what they are in two places. `setUpList` builds a `settingsList` with an On entry and an Off entry, and `updateList` builds another `settingsList` with the same two entries. The labels, the values, the selected arguments and the order are identical in both. The only real difference is what happens next: `setUpList` hands its list to a new `ListAdapter`, while `updateList` hands its list to `updateDataSet` on the existing one.

The KDoc of `updateList` says that it builds the same two entries as `setUpList`. That sentence is the only thing holding the copies together, because the compiler cannot check it. The two explanatory comments, on the complementary selected flags and on the fixed row positions, stand only in `setUpList`. Someone who changes `updateList` alone therefore does not meet them.

A mismatch would also be easy to miss. The first copy decides how the screen looks when it opens, and the second decides how it looks after a tap. If the order were swapped in `setUpList` only, the screen would open with Off on top and the rows would change places on the first click. Somebody who opens the screen and does not tap would see nothing wrong.

I want one private function, `createEntries`, that takes the flag and returns both rows. `setUpList` passes its result to the `ListAdapter` constructor, and the click handler passes its result to `updateDataSet`. The notes on row positions and on the selected flags move into the KDoc of that function, since they describe the rows and not the adapter. They then sit next to the only code they apply to.

Once the rows are built elsewhere, `updateList` shrinks to a single call with a single caller, `onItemClick`. I prefer to drop it and make the call directly in the handler. The existing comment there, which says that the redraw comes before the value is stored, then sits right above the redraw itself. The fact that only the adapter's data is replaced, while the adapter and its click listener stay, is still worth stating, so I carry it over into that comment.

An obvious alternative is to let a click call `setUpList` again and have no update path at all. That would remove the duplication too, but it would create a new `ListAdapter` on every tap, add the description footer again and replace the adapter on `binding.list`. Scroll position and any running item animation would probably suffer. The present code deliberately keeps the adapter instance, so I keep the distinction between building the adapter and refreshing its data.

Another option is to generate the rows from the two Boolean values with a `map` and derive the selected flag by comparing each value with the current one. It is shorter, but the label would then need its own condition, and the rows would be harder to read. With two fixed entries, writing them out once is the clearest form. It also keeps the constructor arguments as they are today, so there is nothing new to verify about `SettingTunnelingModeEntryView`.

Take a stored flag of `false` as the first example. Today `setUpList(false)` gives row 0 with the `txt_on` label, value `true` and selected `false`, and row 1 with the `txt_off` label, value `false` and selected `true`. With the shared function, `createEntries(false)` returns the same two rows in the same order. They reach the `ListAdapter` constructor with the same listener and context as before, and the footer is still added right after that.

Now suppose the user taps On at position 0 on that screen. The item's `value` is `true`, so today `updateList(true)` produces an On row that is selected and an Off row that is not, and then `setTunnelingMode(true)` runs on the view model. Under the new lines the handler calls `updateDataSet` with `createEntries(true)`, which holds exactly those rows, and `setTunnelingMode(true)` follows as before. Tapping the row that is already selected also behaves as it does now: the rows are rebuilt with unchanged content and the same value is passed on.

The null handling needs a short look, because the KDoc on `listAdapter` explains it in terms of `updateList`. The property is nullable and starts as `null`. In `onItemClick` the item comes from `listAdapter?.getItem(position)`, so without an adapter the item is `null`, the type check fails and nothing happens. The safe call on `updateDataSet` stays as well. I only reword the KDoc so that it speaks of a click instead of a function that no longer exists.

The file header describes the click as rebuilding both entries around the clicked value, and that remains true. I add a sentence saying that `createEntries` is the only definition of the rows, so that a reader who wants to change one knows where to go. Nothing public moves: `setUpList` and `updateList` are both private, and so is the new function. `SettingsFragment` creates this screen through its constructor without arguments, and the injection code works on the same class, so neither has to change.

A test should pin down the rows for both flag values: two entries, On first and Off second, with values `true` and `false` and exactly one of them selected. A second check should open the screen with the flag off, click position 0 and compare the rows with those of a screen that is opened with the flag on, since that equality is the point of the cleanup. It should also confirm that the adapter instance is the same before and after the click, and that the view model receives `true`. How easily this can be written depends on how the label lookup behaves in tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * two entries. onCreate injects the factory, onViewCreated fetches the activity-scoped
  * SettingsViewModel, and onActivityCreated reads the stored flag from PrefManager and builds the
  * list. A click rebuilds both entries around the clicked value and passes that value to the view
- * model. Prefs are read only when the list is first built.
+ * model. Both the first build and a click take the entries from createEntries, the only place that
+ * defines the two rows. Prefs are read only when the list is first built.
  */
 package com.obteria.tvfellow.settings
 
@@ -52,7 +53,7 @@
     private lateinit var settingsViewModel: SettingsViewModel
 
     /**
-     * Null until setUpList runs, so updateList does nothing before that.
+     * Null until setUpList runs, so a click finds no item and does nothing before that.
      */
     private var listAdapter: ListAdapter<SettingTunnelingModeEntryView>? = null
 
@@ -107,10 +108,37 @@
     }
 
     private fun setUpList(tunnelingMode: Boolean) {
+        listAdapter = ListAdapter(createEntries(tunnelingMode), this, context)
+        listAdapter?.addScrollableFooter(TunnelingModeDescriptionFooter())
+        listAdapter?.showAllHeaders()
 
-        // The selected flags are complementary, so exactly one row is selected. For example, with
-        // tunnelingMode false, On is unselected and Off is selected.
-        val settingsList: List<SettingTunnelingModeEntryView> = listOf(
+        binding.list.adapter = listAdapter
+    }
+
+    override fun onItemClick(view: View, position: Int): Boolean {
+        // The type check filters out the footer and any non-option item.
+        val item = listAdapter?.getItem(position)
+        if (item is SettingTunnelingModeEntryView) {
+            // Redraws first, then stores the value in the view model. Only the adapter's data is
+            // replaced, so the adapter instance and its click listener stay.
+            listAdapter?.updateDataSet(createEntries(item.value))
+
+            settingsViewModel.setTunnelingMode(item.value)
+        }
+
+        // Returning false leaves the selected look to the rebuilt entries rather than to
+        // FlexibleAdapter's own activation.
+        return false
+    }
+
+    /**
+     * Builds both rows for the given flag. Row positions are fixed: On at 0, Off at 1.
+     *
+     * The selected flags are complementary, so exactly one row is selected. For example, with
+     * tunnelingMode false, On is unselected and Off is selected.
+     */
+    private fun createEntries(tunnelingMode: Boolean): List<SettingTunnelingModeEntryView> {
+        return listOf(
             SettingTunnelingModeEntryView(
                 Localization.get(Label.txt_on),
                 true,
@@ -122,49 +150,6 @@
                 !tunnelingMode
             )
         )
-
-        // Row positions are fixed: On at 0, Off at 1.
-        listAdapter = ListAdapter(settingsList, this, context)
-        listAdapter?.addScrollableFooter(TunnelingModeDescriptionFooter())
-        listAdapter?.showAllHeaders()
-
-        binding.list.adapter = listAdapter
-    }
-
-    /**
-     * Builds the same two entries as setUpList and replaces the adapter's data, keeping the
-     * adapter instance and its click listener.
-     */
-    private fun updateList(tunnelingMode: Boolean) {
-        val settingsList: List<SettingTunnelingModeEntryView> = listOf(
-            SettingTunnelingModeEntryView(
-                Localization.get(Label.txt_on),
-                true,
-                tunnelingMode
-            ),
-            SettingTunnelingModeEntryView(
-                Localization.get(Label.txt_off),
-                false,
-                !tunnelingMode
-            )
-        )
-
-        listAdapter?.updateDataSet(settingsList)
-    }
-
-    override fun onItemClick(view: View, position: Int): Boolean {
-        // The type check filters out the footer and any non-option item.
-        val item = listAdapter?.getItem(position)
-        if (item is SettingTunnelingModeEntryView) {
-            // Redraws first, then stores the value in the view model.
-            updateList(item.value)
-
-            settingsViewModel.setTunnelingMode(item.value)
-        }
-
-        // Returning false leaves the selected look to the rebuilt entries rather than to
-        // FlexibleAdapter's own activation.
-        return false
     }
 
 }
